When a list built on this adapter uses a grid or staggered grid layout, the head and foot are treated like ordinary cells: each takes one column, and the head pushes the first content item into the second column. Banners and "load more" rows look broken there unless every screen works around it.

The head and foot should each span the full width in both layouts, with grid content starting in the first column below the head. This only needs to work when the layout manager is set before the adapter. A span size lookup that a screen has installed itself must stay in charge, and plain lists must not change.

The adapter places an optional head and foot around the subclass content: `getItemCount` returns `contentCount + hasHead() + hasFoot()`, and positions are shifted by one when a head exists. Nothing in that arrangement tells the layout manager that those two rows are special. A linear list gives every row its own line, so the gap doesn't show there. In a grid it does.

`GridLayoutManager` asks its span size lookup how many columns each position takes, and the stock lookup answers one for everything, with the column being the position modulo the span count. Take three columns, a head, five content items and a foot, seven positions in all. Today the head at position 0 takes column 0 with size 1, the first content item at position 1 lands in column 1, and the foot at position 6 takes column 0 with size 1. The head shares its row with two content items, and the foot fills a third of its row.

With a lookup that knows about the wrapper, the head gets size 3 at column 0. Positions 1 to 5 become content positions 0 to 4 and land in columns 0, 1, 2, 0, 1 with size 1 each. The foot at position 6 maps to content position 5, which is not below a `contentCount` of 5, so it gets size 3 at column 0. Without a head, position 0 is content and the columns match what the stock lookup gives for content today.

The adapter is the right owner for this, because it alone knows whether a head is set and how many content items sit between the two extras. Leaving it to each screen would mean repeating the same position arithmetic outside the class. `onBindViewHolder` already decides whether a position is content with `contentPosition >= 0 && contentPosition < contentCount`, so I move that test into `isContentPosition` and let binding and the span lookup share it. The condition itself doesn't change, so binding behaves as before.

I override `getSpanIndex` as well as `getSpanSize`. The inherited index calculation walks over preceding positions and adds up their sizes, which gets expensive on long lists unless caching is on. Here every content item has size 1 and starts a fresh row after the head, so the column is simply the content position modulo the span count. That is constant time and has no cache to go stale.

The lookup goes in from `onAttachedToRecyclerView`, where the adapter can reach the layout manager. I only replace a `DefaultSpanSizeLookup`. If a screen has set its own lookup, it may give content items different widths or already handle the head, and I can't merge the two without guessing at its intent. Wrapping it and forcing full width on the ends would be possible, but it would change the layout of screens that work today.

Detaching needs care too. A layout manager can outlive an adapter: the same `RecyclerView` may be given another adapter later. If my lookup stayed behind, it would keep answering from the old adapter's head and `contentCount`, and the next adapter would not find the default lookup to replace. So `onDetachedFromRecyclerView` puts a fresh default back, but only when the current lookup is one of ours, which leaves a screen's own lookup alone.

`StaggeredGridLayoutManager` has no lookup; full width is a flag on the layout params of each view. I set it in `onViewAttachedToWindow` rather than while binding, because a prebuilt holder's view may have been inflated without this parent and only receives staggered params after it is bound. The attach callback comes after that and before the child is measured. Comparing the holder with `headViewHolder` and `footViewHolder` picks out exactly the two rows concerned, and the `instanceof` check makes it a no-op for other layouts.

There is one ordering limit. If the adapter is set before the layout manager, `getLayoutManager` returns null at attach time and the grid keeps its stock lookup, as it does if the manager is swapped later. I could hold on to the view and recheck from `getItemCount`, but hiding layout changes inside a counting method is worse than a stated requirement, so the comment on the attach method says it. Subclasses that override these callbacks also have to call super; whether any do still has to be checked.

The lookup reads `contentCount`, which `getItemCount` refreshes, so it joins the members that depend on that call having run since the content changed. `RecyclerView` asks for the count at the start of a layout pass, so this holds in normal use, but the comment on the field names its readers and has to include the new one. Setting or clearing the head later is also covered, since `hasHead()` is evaluated on every query, though the caller still has to notify the adapter as today.

Tests should pin the three-column case with and without a head, including an empty content list, where head and foot sit at positions 0 and 1 and both get size 3. They should also check that a custom lookup is the same object after attach and after detach, that detaching restores a default lookup, and that a head view with staggered params reports full span once attached while a content view does not.

@@ -2,14 +2,17 @@
  * RecyclerView adapter base that wraps subclass content with an optional head and foot, each a
  * single prebuilt view holder passed in through a setter. Content view types are shifted by
  * CONTENT_TYPE_OFFSET so they stay apart from the head and foot types. Positions are shifted by
- * one when a head exists.
+ * one when a head exists. In grid and staggered grid layouts the head and foot each take the
+ * full width.
  */
 package com.obdatix.common.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class HeadFooterAdapter extends RecyclerView.Adapter {
 
@@ -19,8 +22,8 @@
     public RecyclerView.ViewHolder headViewHolder;
     public RecyclerView.ViewHolder footViewHolder;
     /**
-     * Refreshed in getItemCount and read by getItemViewType and onBindViewHolder, so both rely on
-     * getItemCount having run since the content last changed.
+     * Refreshed in getItemCount and read by getItemViewType, onBindViewHolder and the grid span
+     * lookup, so all of them rely on getItemCount having run since the content last changed.
      */
     public int contentCount = 0;
 
@@ -30,6 +33,11 @@
 
     private int hasFoot() {
         return footViewHolder != null ? 1 : 0;
+    }
+
+    private boolean isContentPosition(int position) {
+        int contentPosition = position - hasHead();
+        return contentPosition >= 0 && contentPosition < contentCount;
     }
 
     @Override
@@ -69,8 +77,49 @@
         int contentPosition = position - hasHead();
         // Head and foot rows are skipped here; only content positions reach the subclass, as
         // indexes starting at 0.
-        if (contentPosition >= 0 && contentPosition < contentCount) {
+        if (isContentPosition(position)) {
            onBindContentViewHolder(holder,contentPosition);
+        }
+    }
+
+    /**
+     * Makes the head and foot full width in a grid. The layout manager must be set before the
+     * adapter. A span size lookup installed by the caller is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeadFootSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The layout manager may go on to serve another adapter.
+            if (grid.getSpanSizeLookup() instanceof HeadFootSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != headViewHolder && holder != footViewHolder) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -89,6 +138,26 @@
     }
 
 
+    private class HeadFootSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeadFootSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isContentPosition(position) ? 1 : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Content starts on a fresh row after the head, one span per item.
+            return isContentPosition(position) ? (position - hasHead()) % spanCount : 0;
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
